A subclass of the toolbar dialog can only enable or disable the save button while the view exists. Calling earlier crashes, and the choice is forgotten when the same dialog builds its view again, so a disabled save button can come back in the layout's default state. A subclass should be able to state its choice at any time and have it hold for every view the dialog creates. The code around this is also hard to follow, because each use of the layout repeats and nests the same existence check. Please simplify it, keeping everything else the dialog does unchanged.

The weak point is setSaveEnabled. It reads the binding field and, if that is null, calls throwUninitializedPropertyAccessException with "binding". Otherwise it sets the enabled flag straight on saveBtn. The value is stored nowhere else, so the only record of what the subclass wants is the button itself. That ties a decision about the dialog's content to the lifetime of one particular view.

There are two consequences. A subclass that already knows before onCreateView that saving makes no sense cannot say so without an exception. And when the same fragment instance creates its view a second time, onCreateView inflates a new layout with a new button, while setupToolbar gives that button only a label and a click listener. Whatever was chosen for the previous button is gone, and nothing tells the subclass that it has to choose again.

Take setSaveEnabled(false) called before the first view exists. In the present code the binding is null, so the call throws and the dialog never gets as far as showing a button. With the new code the call stores false in a saveEnabled field, finds no binding and returns. When setupToolbar later reaches the save button it finds false recorded and disables it, so the user sees a disabled button from the start.

The second case is setSaveEnabled(false) while a view is showing, followed by the view being destroyed and created again on the same instance. Today the second button has whatever enabled state the layout gives it, which is probably enabled. With the new code the first button is disabled at once, as now, and the second one is disabled during setup because the recorded false is still there.

I make the field a nullable Boolean instead of a boolean that starts as true. A primitive default would make setup write true to the button even for a subclass that never touches the setting, and that would override the layout if the layout starts the button disabled. With null meaning that nobody has chosen, the setup code leaves the button alone and such dialogs look exactly as they do now.

I considered writing the value into the saved instance state so that it also survives the fragment being recreated as a new object. I decide against it. onViewCreated always asks getContentFragment for the content, so a new instance probably starts from content of its own, and a restored false could leave save disabled with nothing to turn it back on. The instance field lives as long as the subclass's own fields do, which is the right scope for this choice.

Order matters inside onViewCreated. setupToolbar runs before the content fragment goes into the frame, so the recorded value is applied first and any later call from the subclass or its content wins. DescriptionFragment calls setSaveEnabled(false) after super.onViewCreated, and HouseModesFragment calls setSaveEnabled(true). Both keep their meaning, since a call made while a view exists still changes the button immediately.

A call between onDestroyView and the next onCreateView needs a look too. The binding field still refers to the old layout then, so the call sets the flag on a button that is no longer shown. That is harmless, because the value is recorded as well and the next setup uses it. I leave the field uncleared on purpose: close reads the root view from it whenever there is a context, and clearing it could turn a late close into an exception.

The rest of the work is about readability, and it belongs here because the new setup step would otherwise need yet another level of nesting. setupToolbar reads the binding six times and checks it for null after each read, although nothing between those reads sets it to null. The real content is a header call, a title view, a label and a listener, and it is buried among identical else branches that all throw the same thing.

I replace those checks with one private accessor, requireDialogBinding, which returns the binding or throws through the same Intrinsics call with the same property name. Putting a plain field read everywhere would be shorter still, but a call made too early would then fail with a bare NullPointerException instead of the message that names the property. setupToolbar, close and onViewCreated go through the accessor. setSaveEnabled deliberately does not, because a missing view is now a normal situation for it.

In setupToolbar the toolbar binding and the title view are fetched once, and then the style decides. TOOLBAR still passes getTitle() and CloseFromToolbar to setupHeaderTitle and hides titleTV. The other branch still passes null and CloseFromContent to setupHeader and puts getTitle() into titleTV. The one difference in sequence is that the binding is checked before getStyle is called, which only matters when the method runs without a view, and that fails either way.

The button work moves into setupSaveButton, which sets the label, installs the listener that calls onCloseClicked and applies the recorded state if there is one. In close only the way of reaching the root view changes: with a context but no binding it still throws before dismiss. In onCreateView the local inflate has already passed checkNotNullExpressionValue, so the null checks after the assignment can never fail, and the method can set the lifecycle owner and return the root directly. That leaves the ViewDataBinding import without a use, so it goes.

Some comments become false and have to follow. The class comment says that any method reading binding throws before onCreateView, and the field comment warns that setSaveEnabled must not be reached before the view exists. Both need to name setSaveEnabled as the exception. Its own comment has to say that the choice is remembered, since a subclass author will rely on that.

Tests should pin down the state rules first: false set before the view gives a disabled button, false set on one view gives a disabled button on the next view of the same instance, a later true replaces an earlier false, and a dialog that never calls the method keeps the layout's own state. Beyond that, one test per style should check where the title appears, and one should check that a click on save reaches onCloseClicked. Closing with a context but no view should still throw.

@@ -3,8 +3,9 @@
  * button. onCreateView inflates the shared layout and stores its binding. onViewCreated then runs
  * setupToolbar and puts getContentFragment() into the content frame. The style from getStyle
  * decides whether the title sits in the toolbar header or in a separate title text view. The save
- * button calls onCloseClicked, which by default hides the keyboard and dismisses the dialog. Any
- * method that reads binding throws if it runs before onCreateView has set it.
+ * button calls onCloseClicked, which by default hides the keyboard and dismisses the dialog.
+ * Methods that need binding throw if they run before onCreateView has set it, except
+ * setSaveEnabled, which records its value for the next view.
  */
 package com.prilenia.fragments.generic;
 
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.homeautomation.signature.R;
@@ -42,10 +42,15 @@
      */
     private final ToolbarStyle style = ToolbarStyle.CONTENT;
     /**
-     * Set in onCreateView. Until then it is null and every access throws, so setSaveEnabled must
-     * not be reached before the view exists.
+     * Set in onCreateView and null until then. Code that cannot work without the view reads it
+     * through requireDialogBinding; only setSaveEnabled accepts that it is missing.
      */
     private SceneSelectionDialogFragmentBinding binding;
+    /**
+     * Last value given to setSaveEnabled, applied to every view this instance creates. Null means
+     * that no subclass has chosen yet, and the button keeps the state the layout gives it.
+     */
+    private Boolean saveEnabled;
     private HashMap viewCache;
 
     /**
@@ -107,71 +112,51 @@
      * Must run after onCreateView, since every branch reads binding. Example: if getStyle()
      * returns TOOLBAR, the header receives getTitle() and CloseFromToolbar. With CONTENT it
      * receives a null title and CloseFromContent, and titleTV is filled instead. Both styles then
-     * set the save label and the click handler.
+     * set the save label, the click handler and any recorded save state.
      */
     private final void setupToolbar() {
+        SceneSelectionDialogFragmentBinding dialogBinding = requireDialogBinding();
+        ToolbarBinding toolbarBinding = dialogBinding.dialogToolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.dialogToolbar");
+        TextView textView = dialogBinding.titleTV;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.titleTV");
         if (getStyle() == ToolbarStyle.TOOLBAR) {
-            SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding = this.binding;
-            if (sceneSelectionDialogFragmentBinding != null) {
-                ToolbarBinding toolbarBinding = sceneSelectionDialogFragmentBinding.dialogToolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbarBinding, "binding.dialogToolbar");
-                ToolbarExtensions.setupHeaderTitle(toolbarBinding, getTitle(), new CloseFromToolbar(this), true);
-                SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding2 = this.binding;
-                if (sceneSelectionDialogFragmentBinding2 != null) {
-                    TextView textView = sceneSelectionDialogFragmentBinding2.titleTV;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.titleTV");
-                    // The toolbar already shows the title
-                    textView.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            ToolbarExtensions.setupHeaderTitle(toolbarBinding, getTitle(), new CloseFromToolbar(this), true);
+            // The toolbar already shows the title
+            textView.setVisibility(View.GONE);
+        } else {
+            // Passes null as the title, because in this style the title goes to titleTV below.
+            ToolbarExtensions.setupHeader(toolbarBinding, null, new CloseFromContent(this), true);
+            textView.setText(getTitle());
+        }
+        setupSaveButton(dialogBinding.saveBtn);
+    }
+
+    private final void setupSaveButton(Button button) {
+        button.setText(getSaveLabelRes());
+        // Routes clicks to onCloseClicked rather than close, so a subclass can act on save
+        // before closing or instead of closing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ToolbarDialogFragment.this.onCloseClicked();
             }
-        } else {
-            SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding3 = this.binding;
-            if (sceneSelectionDialogFragmentBinding3 != null) {
-                ToolbarBinding toolbarBinding2 = sceneSelectionDialogFragmentBinding3.dialogToolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbarBinding2, "binding.dialogToolbar");
-                // Passes null as the title, because in this style the title goes to titleTV below.
-                ToolbarExtensions.setupHeader(toolbarBinding2, null, new CloseFromContent(this), true);
-                SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding4 = this.binding;
-                if (sceneSelectionDialogFragmentBinding4 != null) {
-                    TextView textView2 = sceneSelectionDialogFragmentBinding4.titleTV;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleTV");
-                    textView2.setText(getTitle());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding5 = this.binding;
-        if (sceneSelectionDialogFragmentBinding5 != null) {
-            sceneSelectionDialogFragmentBinding5.saveBtn.setText(getSaveLabelRes());
-            SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding6 = this.binding;
-            if (sceneSelectionDialogFragmentBinding6 != null) {
-                // Routes clicks to onCloseClicked rather than close, so a subclass can act on save
-                // before closing or instead of closing.
-                sceneSelectionDialogFragmentBinding6.saveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ToolbarDialogFragment.this.onCloseClicked();
-                    }
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        });
+        if (this.saveEnabled != null) {
+            button.setEnabled(this.saveEnabled);
+        }
+    }
+
+    /**
+     * Returns the binding, or throws if onCreateView has not set it yet.
+     */
+    private final SceneSelectionDialogFragmentBinding requireDialogBinding() {
+        SceneSelectionDialogFragmentBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return dialogBinding;
     }
 
     /**
@@ -182,13 +167,7 @@
     protected void close() {
         Context context = getContext();
         if (context != null) {
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                AndroidUtils.hideKeyboardFromView(context, viewDataBinding.getRoot());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AndroidUtils.hideKeyboardFromView(context, requireDialogBinding().getRoot());
         }
         dismiss();
     }
@@ -219,19 +198,15 @@
     }
 
     /**
-     * Lets a subclass enable or disable the save button. Throws if the view has not been created
-     * yet.
+     * Lets a subclass enable or disable the save button at any time. The choice takes effect at
+     * once if there is a view, and is applied again to each view this instance creates later.
      */
     protected final void setSaveEnabled(boolean enabled) {
-        SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding = this.binding;
-        if (sceneSelectionDialogFragmentBinding != null) {
-            Button button = sceneSelectionDialogFragmentBinding.saveBtn;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.saveBtn");
-            button.setEnabled(enabled);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.saveEnabled = enabled;
+        SceneSelectionDialogFragmentBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            dialogBinding.saveBtn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -244,19 +219,10 @@
         SceneSelectionDialogFragmentBinding inflate = SceneSelectionDialogFragmentBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "SceneSelectionDialogFrag\u2026Binding.inflate(inflater)");
         this.binding = inflate;
-        if (inflate != null) {
-            // Makes the fragment the lifecycle owner so that LiveData bound in the layout updates
-            // while the fragment is active.
-            inflate.setLifecycleOwner(this);
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                return viewDataBinding.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Makes the fragment the lifecycle owner so that LiveData bound in the layout updates
+        // while the fragment is active.
+        inflate.setLifecycleOwner(this);
+        return inflate.getRoot();
     }
 
     @Override
@@ -265,17 +231,11 @@
         super.onViewCreated(view, bundle);
         // Header setup comes first and relies on the binding set in onCreateView.
         setupToolbar();
-        SceneSelectionDialogFragmentBinding sceneSelectionDialogFragmentBinding = this.binding;
-        if (sceneSelectionDialogFragmentBinding != null) {
-            FrameLayout frameLayout = sceneSelectionDialogFragmentBinding.contentFL;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.contentFL");
-            // Uses the frame's own id as the container id and swaps in whatever fragment
-            // getContentFragment returns.
-            FragmentExtensions.replaceFragment(this, frameLayout.getId(), getContentFragment());
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        FrameLayout frameLayout = requireDialogBinding().contentFL;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.contentFL");
+        // Uses the frame's own id as the container id and swaps in whatever fragment
+        // getContentFragment returns.
+        FragmentExtensions.replaceFragment(this, frameLayout.getId(), getContentFragment());
     }
 
     public void _$_clearFindViewByIdCache() {
